The range bar only ever lets the user pick one tick. The right index can be set from code and is passed to the listener, but it is never drawn and touch can never move it, so the widget cannot actually show or edit a range. Add an opt-in range mode: both thumbs are drawn with the span between them highlighted, and touch moves whichever thumb is nearer, never past the other. The listener should still hear once, when the drag ends. Existing single-thumb users such as the exposure bar must keep behaving exactly as today.

Today the view keeps two indices but treats them very differently. `setThumbIndices` clamps `left` into the tick range and stores `right` untouched. `onDraw` draws one circle, at `tickX(leftIndex)`. `onTouchEvent` maps the touch x to the nearest tick and always writes that into `leftIndex`, on down, move and up alike. The up case calls `setThumbIndices(index, rightIndex, true)`, so the right index just rides along into the listener. For a widget called a range bar this is the main gap: there is no way to show or drag a range at all.

The exposure preview uses the bar as a single-value picker. It sets labels, the tick count and a listener, and that must keep working unchanged. So the range behaviour has to be opt-in, behind a boolean that defaults to off, with a public setter the caller turns on. When it is off, every path has to reduce to what the code does now.

For touch, the question is which thumb a gesture moves. I decide that once, on `ACTION_DOWN`, and keep it for the whole gesture in a `draggingRight` flag. If the choice were remade on every move, a thumb dragged toward the other would switch sides halfway through the drag. The thumb whose tick lies nearer the touch in pixels wins, and on an exact tie the left thumb wins because the comparison is strict.

One special case is needed. When both thumbs share a tick, the distances are equal, so the left thumb would always win and the pair could never be pulled apart to the right. In that case a touch on a tick to the right of the shared one takes the right thumb, and anything else takes the left. Outside range mode `draggingRight` is always false.

Down and move now share one small helper that moves the chosen thumb and invalidates. In single mode it sets `leftIndex = index`, exactly as now. In range mode the left thumb is capped at `rightIndex` and the right thumb is floored at `leftIndex`. So a drag stops at the other thumb instead of pushing it or crossing it.

On up, I first run the same helper and then call `setThumbIndices(leftIndex, rightIndex, true)`. In single mode that is equivalent to today's `setThumbIndices(index, rightIndex, true)`, because the helper has just put `index` into `leftIndex`.

I considered passing the raw `index` on up for whichever thumb moved. That fails in range mode: a right drag released left of the left thumb would reach `setThumbIndices` with right below left. The clamping there would then drag the left thumb down, which disagrees with what the move events showed. Going through the helper keeps up consistent with the last move.

`setThumbIndices` also needs a range-mode branch so that programmatic calls respect the same invariant. In range mode it clamps `right` into 0 to `tickCount - 1`, then clamps `left` into 0 to `rightIndex`. The single-mode branch keeps the current two lines and their comment, so right is still stored as given there. That is why the comment about only left being clamped moves into that branch.

Turning range mode on with an existing right index that sits below the left one would otherwise collapse the left thumb. So the setter re-applies the indices with the right one raised to at least the left, and with notify off so enabling the mode is silent. It also clears `draggingRight`, in case the mode changes in the middle of a gesture.

Drawing in range mode adds a thicker line, stroke width 4, between the two thumbs, and a second circle at `tickX(rightIndex)`. The stroke width is put back to 0, the Paint default, before the circle. That matters because the next frame's line and tick drawing must look as they do now, and those run before this block. Text is drawn with the fill style, so the width does not affect labels. In single mode none of this runs, so the picture is unchanged.

A worked example: padding 0, width 300, four ticks, range mode on, left 1 and right 2. A touch goes down at x 260. The index is round(260 × 3 / 300) = round(2.6) = 3. The distance to tick 2 (x 200) is 60 and to tick 1 (x 100) is 160, so the right thumb is taken. Releasing there gives right 3 and the listener hears (1, 3). With the present lines the same gesture moves the only thumb to 3 and reports (3, 2), a left index above the right one.

A second case: with thumbs at 1 and 1, a touch at x 10 gives index 0, which is not right of 1, so the left thumb moves to 0 and the report is (0, 1). The file's header comment and class javadoc both say the right index is never drawn or moved by touch, and both need rewording for the new mode. Tests should pin down several things: single mode still reports the tick under the finger as left with right untouched; in range mode the nearer thumb moves; thumbs never cross during a drag or on release; a shared tick can be split in either direction; and the listener fires only on up.

@@ -2,8 +2,10 @@
  * Draws a horizontal line across the padded width with tickCount evenly spaced ticks, optional
  * labels under them, and a circle on the tick at leftIndex. Touches map the x position to the
  * nearest tick: down and move only redraw the thumb, while up goes through setThumbIndices with
- * notify on, so the listener hears a drag once, when it ends. rightIndex is stored and passed to
- * the listener but is never drawn or changed by touch.
+ * notify on, so the listener hears a drag once, when it ends. Outside range mode rightIndex is
+ * stored and passed to the listener but is never drawn or changed by touch. In range mode a second
+ * circle sits on rightIndex, the line between the two circles is drawn thicker, and a touch moves
+ * whichever thumb is nearer without letting it pass the other.
  */
 package com.lanlevan.vrcamera.ui.widget.rangebar;
 
@@ -17,7 +19,8 @@
 
 /**
  * A bar of evenly spaced ticks, each with an optional label, and a thumb the user drags to a
- * tick. The thumb's tick is reported as the left index; the right index stays as set.
+ * tick. The thumb's tick is reported as the left index; the right index stays as set. In range
+ * mode both indices get a thumb and the user can drag either one.
  */
 public class RangeBar extends View {
 
@@ -34,6 +37,9 @@
     private int tickCount = 2;
     private int leftIndex;
     private int rightIndex;
+    private boolean rangeMode;
+    /** Which thumb the current gesture moves; chosen on down and kept until the next down. */
+    private boolean draggingRight;
     private OnRangeBarChangeListener listener;
 
     public RangeBar(Context context, AttributeSet attrs) {
@@ -58,12 +64,29 @@
     }
 
     /**
+     * Shows and lets the user drag a second thumb at the right index. Enabling it keeps the left
+     * index and raises the right index to at least the left one, without telling the listener.
+     */
+    public void setRangeMode(boolean enabled) {
+        rangeMode = enabled;
+        draggingRight = false;
+        setThumbIndices(leftIndex, Math.max(leftIndex, rightIndex), false);
+    }
+
+    /**
      * Moves the thumbs; the listener hears it only when notify is true.
      */
     public void setThumbIndices(int left, int right, boolean notify) {
-        // Only left is clamped to the tick range; right is stored as given.
-        leftIndex = Math.max(0, Math.min(tickCount - 1, left));
-        rightIndex = right;
+        if (rangeMode) {
+            // Right is clamped to the tick range and left to the ticks up to right, so the thumbs
+            // never cross.
+            rightIndex = Math.max(0, Math.min(tickCount - 1, right));
+            leftIndex = Math.max(0, Math.min(rightIndex, left));
+        } else {
+            // Only left is clamped to the tick range; right is stored as given.
+            leftIndex = Math.max(0, Math.min(tickCount - 1, left));
+            rightIndex = right;
+        }
         invalidate();
         if (notify && listener != null) {
             listener.onIndexChangeListener(this, leftIndex, rightIndex);
@@ -87,19 +110,41 @@
         index = Math.max(0, Math.min(tickCount - 1, index));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_MOVE:
-                leftIndex = index;
-                invalidate();
+                // In range mode the thumb nearer the touch follows it; when both sit on one tick, a
+                // touch to the right of it takes the right thumb so the pair can be pulled apart.
+                draggingRight = rangeMode && (leftIndex == rightIndex
+                        ? index > rightIndex
+                        : Math.abs(event.getX() - tickX(rightIndex)) < Math.abs(event.getX() - tickX(leftIndex)));
+                moveThumb(index);
                 // Returning true on down keeps the move and up events coming to this view.
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                moveThumb(index);
+                return true;
             case MotionEvent.ACTION_UP:
-                setThumbIndices(index, rightIndex, true);
+                moveThumb(index);
+                setThumbIndices(leftIndex, rightIndex, true);
                 return true;
             // Other actions, cancel included, leave the thumb where the last move put it without
             // telling the listener.
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * Puts the thumb the gesture moves on index without telling the listener. In range mode it
+     * stops at the other thumb instead of crossing it.
+     */
+    private void moveThumb(int index) {
+        if (draggingRight) {
+            rightIndex = Math.max(leftIndex, index);
+        } else if (rangeMode) {
+            leftIndex = Math.min(rightIndex, index);
+        } else {
+            leftIndex = index;
+        }
+        invalidate();
     }
 
     @Override
@@ -114,6 +159,14 @@
                 canvas.drawText(tickTexts[i], tickX(i), getHeight() - 2, paint);
             }
         }
+        if (rangeMode) {
+            // The stretch between the thumbs is drawn thicker to mark the chosen range; the
+            // stroke width goes back to the Paint default of 0 for everything else.
+            paint.setStrokeWidth(4);
+            canvas.drawLine(tickX(leftIndex), y, tickX(rightIndex), y, paint);
+            paint.setStrokeWidth(0);
+            canvas.drawCircle(tickX(rightIndex), y, 12, paint);
+        }
         canvas.drawCircle(tickX(leftIndex), y, 12, paint);
     }
 }
